The filter chip is hard to use with a screen reader. The arrow icon and the divider are purely decorative, yet accessibility services can still stop on them, so users hear empty or meaningless items. The chip itself is announced only by its visible text, so the hint bound alongside the label is never spoken. Screen readers should skip the decorative views. The binding should also give callers a way to announce the chip's label and hint together once those values are set. When neither value is set, the chip should fall back to its normal announcement.

The binding holds five view references. The title, arrow, container, divider and the chip itself are assigned once in the constructor and never touched again by this class. The bound values live in public m-prefixed fields. The getters return those fields as they are, and the abstract setters are implemented elsewhere. ContactItemBinding is the subclass that supplies setLabel, setHint and the other three setters. Nothing in this class configures how the views present themselves to accessibility services. The arrow ImageView and the plain divider View therefore keep their default importance. An ImageView with no content description is a classic source of an unlabelled focus stop, and a bare divider adds nothing when focused either.

The second gap is the chip's spoken text. mLabel and mHint are both bound, but a Chip announces its own text, and the hint probably ends up in a separate view or nowhere at all. A screen reader user hears "Status" where a sighted user sees "Status" with "Any" as the hint.

For the decorative views, the natural place to act is the constructor, because arrowIcon and divider are final and set exactly once there. Setting View.IMPORTANT_FOR_ACCESSIBILITY_NO on both right after assignment covers every instance, whether it comes from inflate or from another path, and needs no cooperation from the subclass. I considered giving the arrow a content description instead. It carries no information that the chip does not, so hiding it is the more honest choice. The title and container stay as they are, since the title may carry real text.

The description is harder, because the setters are abstract and live in the subclass. I cannot make setLabel or setHint call anything here without turning them into final template methods. That would break ContactItemBinding, which overrides them with those exact signatures. So the class gains a public method that composes the description from the current mLabel and mHint, and a second public method that applies it to the chip. Callers invoke it after setting values, on the main thread like any other view update.

Composing the text comes down to how nulls and empties are handled. The fields start as null, and the field comment already warns about that for the Boolean ones. A small private helper appends a part only when it is non-null and non-empty, and it puts ", " between parts only when something precedes it. Examples:
- Label "Status" with hint "Any" gives "Status, Any".
- Label "Status" with a null hint gives "Status".
- A null label with hint "Any" gives "Any", with no stray leading comma.
- Both null gives an empty string.

In the all-empty case, applying an empty content description would be worse than nothing. It can make the chip announce blank instead of its visible text. So the applying method passes null in that case, which lets the Chip fall back to its own text.

I deliberately leave mSelected and mCheckable out of the text. Chip is a compound button, so its checked state is already announced by the platform. Repeating "selected" would double it up and also hard-code English wording into the binding.

The class comment at the top claims the view references are only set once at construction. That stays true, but the comment should now also say that the decorative views are hidden from accessibility and that the chip description is refreshed on request. I also extend the field comment so it notes that the description skips a null label or hint. Getters, setters, inflate and field defaults all keep their current behaviour, and ContactItemBinding compiles unchanged.

A test should pin down three things. Composing with label "Status" and hint "Any" should return "Status, Any". Composing with both null should return an empty string, and applying that should leave the chip's content description null. After construction, arrowIcon and divider should both report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -2,7 +2,8 @@
  * Declares the views and bound values of a filter chip layout: subclasses implement the five
  * abstract setters, and the public m-prefixed fields hold the current values that the getters
  * return. The view references (title, arrow, container, divider and chip) are final and set once
- * at construction.
+ * at construction. The arrow and divider are decorative, so construction hides them from
+ * accessibility services; callers refresh the chip's spoken description after binding values.
  */
 package app.databinding;
 
@@ -24,7 +25,8 @@
 
     /**
      * Boolean fields start as null rather than false until a setter runs, so callers unboxing
-     * getSelected or getCheckable must handle null; mChipPosition starts at 0.
+     * getSelected or getCheckable must handle null; mChipPosition starts at 0. A null or empty
+     * mLabel or mHint is simply left out of the chip's spoken description.
      */
     public Boolean mSelected;
 
@@ -59,6 +61,36 @@
 
     public Boolean getCheckable() { return mCheckable; }
 
+    /**
+     * Builds the text a screen reader speaks for the chip from the current label and hint,
+     * joined by ", ". Null or empty parts are skipped, so a chip with neither yields "".
+     */
+    public CharSequence buildChipDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, mLabel);
+        appendDescriptionPart(description, mHint);
+        return description.toString();
+    }
+
+    /**
+     * Applies buildChipDescription to the chip; call it after the setters have run. An empty
+     * description is cleared instead, so the chip falls back to announcing its own text.
+     */
+    public void refreshChipDescription() {
+        CharSequence description = buildChipDescription();
+        variable.setContentDescription(description.length() > 0 ? description : null);
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
     /** Inflates post_item, the layout the mapper binds to ContactItemBinding. */
     public static FilterChipBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.dalledex.zentevo.R.layout.post_item, root, attachToRoot);
@@ -79,5 +111,8 @@
         this.chipContainer = chipContainer;
         this.divider = divider;
         this.variable = variable;
+        // The arrow and divider carry no information of their own; keep screen readers off them.
+        this.arrowIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.divider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 }
